The NFC card list adapter lets callers set a selection state for each row, but they can never read it back. The list layout has to track separately which card it marked as selected, and that copy can drift from what the rows actually show. Callers should be able to ask the adapter for a row's state, and for the row currently holding a given state.

Today the per-row states live in `selectedStates`, a private `SparseIntArray`. The only way in is `setCheckedState`, which optionally clears the array, stores the state and redraws. When a row is drawn, `getView` reads the state with `selectedStates.get(position, 1)`. The state is write-only: nothing outside the adapter can learn which position holds state 2. So the list layout probably keeps its own `selectedIndex` alongside the adapter. It calls `setCheckedState(true, selectedIndex, 2)` and later `setCheckedState(false, selectedIndex, 0)`. Two sources of truth for the same fact are the weakness I want to close.

I will add two read methods next to `setCheckedState`. `getCheckedState(position)` returns the stored state for a position, or 1 when none is stored. I will also make `getView` go through this getter, so the fallback of 1 is defined in one place and the row and the getter cannot disagree. The second method, `findPositionWithState(state)`, scans the sparse array and returns the lowest position whose stored value equals `state`, or -1 if there is none. I considered exposing the `SparseIntArray` itself, but callers could then change it without triggering `notifyDataSetChanged`. That would break the rule in the class comment that selection changes only through `setCheckedState`.

There are edge cases. `SparseIntArray` keeps its keys in ascending order, so walking `keyAt(i)` from 0 gives the lowest matching position first. Stored positions can outlive the data, because the layout clears `adapter.cards` and refills it without clearing states. The search therefore skips keys at or beyond `getCount()`, so it never reports a row that no longer exists. The search only looks at stored entries. Asking for state 1 will not find positions that are 1 only by default, and the Javadoc says so. The getter reports the stored state, not the forced child 3 that type-4 cards display, and I document that too. No current caller changes: `setCheckedState` keeps its signature and behaviour, and `getView` draws the same child for every position.

Here is an example. After `setCheckedState(true, 2, 2)` on a five-card list, `getCheckedState(2)` returns 2, `getCheckedState(0)` returns 1, and `findPositionWithState(2)` returns 2. Today none of this can be queried. After a later `setCheckedState(false, 2, 0)`, `findPositionWithState(2)` returns -1 and `getCheckedState(2)` returns 0. If the list then shrinks to two cards while position 4 still stores 2, the search ignores that entry and returns -1.

A test should pin down several things: the default of 1 for unset positions, and that `forceClear` resets other positions back to 1 in the getter. It should check that the search returns the lowest match when two positions share a state, and -1 when nothing matches. It should also show that entries past `getCount()` are skipped.

@@ -162,7 +162,7 @@
         if ("4".equals(card.getCardType())) {
             holder.selectedAnimator.showChild(3, false);
         } else {
-            holder.selectedAnimator.showChild(selectedStates.get(position, 1), false);
+            holder.selectedAnimator.showChild(getCheckedState(position), false);
         }
         return convertView;
     }
@@ -183,6 +183,35 @@
         selectedStates.put(position, state);
         // Redraws every row so that getView applies the new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Get the checked status. This is the stored state, even for type 4 cards whose row always
+     * shows child 3.
+     *
+     * @param position position
+     * @return the stored state for the position, or 1 if none is stored
+     */
+    public int getCheckedState(int position) {
+        return selectedStates.get(position, 1);
+    }
+
+    /**
+     * Find the lowest position that has the given state stored. Positions that only fall back to
+     * the default state, and stored positions beyond the current card count, are not matched.
+     *
+     * @param state state
+     * @return the position, or -1 if no current position stores the state
+     */
+    public int findPositionWithState(int state) {
+        int count = getCount();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int position = selectedStates.keyAt(i);
+            if (position < count && selectedStates.valueAt(i) == state) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     final class CardViewHolder {
